Installing several Velrator software packages gives no overall progress, and there is no clean way to cancel. The same monitor goes to every package run, so the progress bar probably restarts for each software. Cancelling does not stop the loop. If the package installer throws on cancellation, the exception escapes, no result is returned, and the provider's package stays marked for install. The batch should show progress per software and stop at the next software once cancelled. Every requested software should still get a status, with the ones not installed marked as cancelled.

Today installSoftware resolves the download area, then walks the requested list with a for-each loop. For each software it looks up the providing package, marks it with setInstall(true), calls performPackageInstallation(catalog, monitor) with the caller's monitor as it is, and clears the mark with setInstall(false). Each software adds one child status to a MultiStatus. The monitor does nothing else. No task is begun on it and no work is counted. Nothing in the loop asks whether the user has cancelled.

This has three effects. First, the whole monitor goes to every run. Each run probably begins and ends its own task on it, so the bar fills and restarts once per software instead of moving across the batch. Second, a cancel between two runs is ignored. If the installer reports the cancel as a status, the loop records "was not installed in" for that software and starts the next run on a monitor that is already cancelled. Third, an installer that honours cancellation by throwing OperationCanceledException gets no handling. The exception leaves installSoftware between setInstall(true) and setInstall(false), so the package stays marked in the catalog. The next run over that catalog would install it again. The caller also gets no MultiStatus at all.

Here is the plan. Right before the loop I convert the monitor with SubMonitor.convert and a total of software.size(). Each software is worth one unit. A software with a known package gets progress.newChild(1) for its run. An unknown software, which still adds its "is not in the catalog" error and continues, calls progress.worked(1) so the count still adds up. A subtask name "Installing {0} {1}" tells the user which software is running. convert also copes with a null monitor, and the installer now always receives a non-null child.

For cancellation I check progress.isCanceled() at the top of each iteration. When it is set, every software from the current index to the end is recorded as cancelled and the loop breaks. That needs an index, so the for-each loop becomes an index loop over software.get(i), and the rest of the list is software.subList(i, software.size()). A small private static helper, addCancelled, adds one IStatus.CANCEL status per remaining software: "{0} {1} was not installed: the install was cancelled". The file's promise of one status per software therefore still holds after a cancel.

The install call goes into a try with a finally that calls setInstall(false). The mark is then cleared whether the run returns, throws OperationCanceledException, or throws anything else. On OperationCanceledException I record the current software and the rest as cancelled and break. I do not rethrow, because the interface hands back an IStatus and a CANCEL severity carries the same meaning. Other runtime exceptions still propagate as before, but they no longer leave the package marked. The local status stays definitely assigned: the try assigns it, and the only catch ends in break.

I considered SubMonitor.split(1) instead of newChild(1) plus an explicit isCanceled() check. split throws OperationCanceledException itself, which would send every cancel through the exception path, and the cancelled statuses would then have to be built in a catch around the whole loop. An explicit check at the top of the loop keeps the index at hand and keeps the flow plain. I also considered returning only a single "cancelled" status. I rejected that because the caller would then lose the statuses already gathered for the software that did install.

Consider the list tool 2.1, lib 1.0 with download area /ws/state. Suppose the user cancels while tool is installing and the installer throws OperationCanceledException. Today the exception leaves installSoftware, tool's package stays marked, and no status comes back. With the change, tool's mark is cleared and the result holds two CANCEL children: "tool 2.1 was not installed: the install was cancelled" and "lib 1.0 was not installed: the install was cancelled". Now suppose the installer returns a CANCEL status instead. Today tool gets "tool 2.1 was not installed in /ws/state/tool-2.1" and lib's run then starts anyway. With the change, tool still gets that same MultiStatus, and the next isCanceled() check adds a cancelled status for lib without running it.

The visible difference for callers is that a cancelled batch now returns a MultiStatus whose severity is CANCEL, because MultiStatus takes the highest child severity. A caller that only tests isOK() sees a non-OK result, as it would for any failure. Batches that are not cancelled produce exactly the same statuses and messages in the same order as today. The early return on a download-area error comes before the conversion and is unchanged. The delegate factory constructs the delegate as before, and the constructor is untouched.

The file header and the class comment both describe the loop, so each gets a sentence about progress and cancellation. The comment on clearing the mark is reworded to say the mark is cleared even when the run is cancelled. Two imports come in: SubMonitor and OperationCanceledException, both from org.eclipse.core.runtime, which the file already uses.

A test should pin down the following. With a monitor cancelled before the call, nothing is installed, no package is left marked, and every software gets a CANCEL child. With an installer that throws OperationCanceledException on its first run, the package's install flag is false afterwards and both entries report cancelled. With a two-entry list and no cancel, the monitor receives a total of two units, and the children match today's messages exactly.

@@ -1,7 +1,8 @@
 /*
  * Installs the requested software one at a time. Each time it marks the providing package for
  * install, runs the package installer over the whole catalog, and clears the mark again. One
- * status per software is gathered under a single MultiStatus.
+ * status per software is gathered under a single MultiStatus. Progress counts one unit per
+ * software, and a cancellation stops before the next software and records the rest as cancelled.
  */
 package com.velrator.software.installer.example;
 
@@ -17,14 +18,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Installs a project's missing Velrator software from the example catalog. The catalog's packages
  * extract software "name" at "version" into the folder name-version of the download area, the path
- * that each status message names.
+ * that each status message names. The install reports its progress per software and stops at the
+ * next software once the user cancels.
  */
 class ExampleSoftwareInstallerDelegate implements ISoftwareInstallerDelegate {
 
@@ -62,19 +66,36 @@
 			result.add(e.getStatus());
 			return result;
 		}
-		for (IDelegatedSoftwareInfo info : software) {
+		SubMonitor progress = SubMonitor.convert(monitor, "Installing Velrator software", software.size()); //$NON-NLS-1$
+		for (int i = 0; i < software.size(); i++) {
+			IDelegatedSoftwareInfo info = software.get(i);
+			// A cancellation between installs leaves the rest of the list untouched; each of them
+			// is recorded as cancelled, so the result still names every requested software.
+			if (progress.isCanceled()) {
+				addCancelled(result, software.subList(i, software.size()));
+				break;
+			}
 			IComponentPackage provider = ProjectSoftware.packageOf(catalog, info);
 			// An unknown name or version is recorded as an error, and the loop goes on with the
 			// next software.
 			if (provider == null) {
 				result.add(Status.error(NLS.bind("{0} {1} is not in the catalog", info.getName(), info.getVersion()))); //$NON-NLS-1$
+				progress.worked(1);
 				continue;
 			}
-			// The mark is cleared right after the run, so the next iteration's installation has
-			// only its own package marked.
+			progress.subTask(NLS.bind("Installing {0} {1}", info.getName(), info.getVersion())); //$NON-NLS-1$
+			// The mark is cleared right after the run, even when the run is cancelled, so the next
+			// installation has only its own package marked.
 			provider.setInstall(true);
-			IStatus status = installerService.performPackageInstallation(catalog, monitor);
-			provider.setInstall(false);
+			IStatus status;
+			try {
+				status = installerService.performPackageInstallation(catalog, progress.newChild(1));
+			} catch (OperationCanceledException e) {
+				addCancelled(result, software.subList(i, software.size()));
+				break;
+			} finally {
+				provider.setInstall(false);
+			}
 			// With name tool, version 2.1 and download area /ws/state, the path reported is
 			// /ws/state/tool-2.1.
 			Object[] names = { info.getName(), info.getVersion(),
@@ -88,4 +109,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Records each given software as not installed because the install was cancelled.
+	 */
+	private static void addCancelled(MultiStatus result, List<IDelegatedSoftwareInfo> cancelled) {
+		for (IDelegatedSoftwareInfo info : cancelled) {
+			result.add(new Status(IStatus.CANCEL, ProjectSoftware.PLUGIN_ID,
+					NLS.bind("{0} {1} was not installed: the install was cancelled", info.getName(), //$NON-NLS-1$
+							info.getVersion())));
+		}
+	}
 }
